When someone types a jump percent the reader can't use, nothing says so. Type 150 and the last digit vanishes, so confirming jumps to 15%. Confirm -5 or a lone "-" and nothing happens at all.

People should be told that the accepted range is 0% to 100%, both when a digit is refused for being too large and when an unusable value is confirmed. Confirming an empty field should stay quiet, and so should trimming surplus decimals. The panel must also never fill the field with text it would itself refuse; one decimal is enough there.

The jump field has two points where bad input is caught, and neither tells the user. The text watcher cuts the last character off anything above 100 or longer than five characters. applyTypedPercent then parses whatever is left, closes the keyboard if that fails, and falls off the end of the method if the number is outside 0 to 100. In each case the only sign of trouble is that something did not happen.

The watcher case is the worse one, because it can turn a mistake into a wrong jump. With 150 typed, the third character makes the value exceed 100, the 0 is deleted, and the field holds 15. That is a perfectly valid percent, so a confirm rounds it to 150 tenths and reports 0.15 to the listener. After my change the field still ends up at 15, but it carries an inline error reading "0% - 100%", so the user learns that a digit was refused and why.

The confirm case is plain silence. With "-5" in the field, Float.valueOf gives -5, the range test fails and the method ends. With "-" the parse throws, the keyboard closes and the method returns. Under the new lines both end in a message built from the existing jump string and the range, so the text is the localised jump label followed by ": 0% - 100%". The seek bar and the listener are still left alone in both cases.

I choose a message on the activity for the confirm path, not just an error on the field, because I can't tell from this code whether the dialog stays open once confirm is pressed. An inline error on a field whose dialog closes is lost, while a message from the activity probably outlives it. If the host is not a BaseActivity there is no such message to show, so the field error is the fallback. While typing, the field is certainly in use, so the inline error is the natural place, and a message for every refused key would be tiresome.

The range text is deliberately made of digits and percent signs. A proper sentence would need a new string resource in each language, and a hard-coded sentence in one language would be worse than none for everyone else. Joining the existing jump label to a language-neutral range says enough: it names the action and the values it takes. Both paths share one constant so that they can't drift apart.

Not every refusal deserves a complaint. An empty field probably shows the current position as its hint, so confirming it reads as "leave me here"; I keep the present behaviour of closing the keyboard and returning, and handle that case before the parse so it doesn't fall into the reporting branch. The five-character limit also stays silent. Typing 12.345 loses the 5, but that digit is below the tenth of a percent the seek bar can hold, so there is nothing useful to tell the user. Only a value above 100 sets the error.

Reporting parse failures exposes a gap in setProgressValue. It copies the raw float into the field, and the watcher trims it. For 0.0005 the text is "5.0E-4", six characters, so the watcher drops the 4 and leaves "5.0E-", which no longer parses. Today confirming that fails quietly; with the new message the panel would be scolding the user for text it wrote itself. I therefore write the value already rounded for the seek bar, divided by ten. 0.0005 becomes "0.0", and 37.456 becomes "37.5" where the watcher would have left "37.45". The smallest non-zero value is then 0.1, so exponent notation never appears.

That method also needs to clear any error on the field. An error belongs to what the user typed, and once the panel replaces the text it would be pointing at a value that is fine. I clear it just before setting the text, so anything the watcher has to say about the new text still stands.

I narrow both catches to NumberFormatException, which is what Float.valueOf throws for a non-null string it can't read, and drop the ex.getMessage() call, whose result is discarded. Text such as "NaN" does parse, but it fails both comparisons in the range test, so it reaches the same message as -5. ReadPanelManager calls setProgressValue with a single progress argument, and that signature is unchanged.

A test should pin these inputs: 150 leaves 15 with an error set; 12.345 leaves 12.34 with none; confirming "-5", "-" and "NaN" each produces the range message, no listener call and an unmoved seek bar; confirming an empty field produces neither message nor call. It should also call setProgressValue(0.0005F) with a field present and check that the text is "0.0" and any earlier error is gone. Confirming an in-range value such as 52.3 should still report 0.523 when the seek bar stands elsewhere.

@@ -346,7 +346,7 @@
                 @Override
                 public void onConfirm(int which) {
                     // Applies the typed value; an invalid or out-of-range value leaves the seek
-                    // bar unchanged.
+                    // bar unchanged and tells the user which range is accepted.
                     applyTypedPercent();
                 }
             };
@@ -515,14 +515,18 @@
             float jumpPro;
             try {
                 // Text that does not parse, such as a lone "-", is left as typed;
-                // applyTypedPercent rejects it later.
+                // applyTypedPercent rejects and reports it on confirm.
                 jumpPro = Float.valueOf(jump);
-            } catch (Exception ex) {
-                ex.getMessage();
+            } catch (NumberFormatException ex) {
                 return;
             }
             if (jumpPro > 100 || editable.length() > 5) {
                 editable.delete(editable.length() - 1, editable.length());
+            }
+            // A digit refused for its value changes the number ("150" becomes "15"), so the range
+            // is shown; surplus decimals are dropped quietly because they would be rounded anyway.
+            if (jumpPro > 100) {
+                et.setError(PERCENT_RANGE_TEXT);
             }
             // Keeps the cursor at the end after a rejected character is removed.
             if (et.getText() instanceof Spannable) {
@@ -570,16 +574,23 @@
         }
         String value = et.getText().toString();
 
+        // Nothing typed means staying at the current position, which is not an error.
+        if (TextUtils.isEmpty(value)) {
+            AppUtils.hideKeyboard(et);
+            return;
+        }
+
         float percent;
         try {
-            // Parse failure, including empty text, only closes the keyboard.
             percent = Float.valueOf(value);
-        } catch (Exception ex) {
+        } catch (NumberFormatException ex) {
+            // Text such as a lone "-" closes the keyboard and reports the accepted range.
             AppUtils.hideKeyboard(et);
-            return;
-        }
-
-        // Out-of-range values are ignored silently; in range, "12.345" rounds to 123 and reports
+            showPercentRangeMessage();
+            return;
+        }
+
+        // Out-of-range values are reported below; in range, "12.345" rounds to 123 and reports
         // 0.123.
         if (percent <= 100 && percent >= 0) {
             int percentProgress = Math.round(percent * 10F);
@@ -593,6 +604,25 @@
             }
             return;
         }
+
+        showPercentRangeMessage();
+    }
+
+    /** Accepted range of a typed percent, written without words so it needs no translation. */
+    public static final String PERCENT_RANGE_TEXT = "0% - 100%";
+
+    /**
+     * Tells the user which percents can be jumped to. The activity shows the message, so it does
+     * not depend on the dialog staying open; in any other host the input field carries it.
+     */
+    public final void showPercentRangeMessage() {
+        Activity activity = ActivityUtils.getActivity(rootView);
+        if (activity instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) activity;
+            baseActivity.showMessage(baseActivity.getString(R.string.jump) + ": " + PERCENT_RANGE_TEXT);
+        } else if (null != et) {
+            et.setError(PERCENT_RANGE_TEXT);
+        }
     }
 
     @Override
@@ -656,12 +686,16 @@
 
     public void setProgressValue(float progressValue) {
         // Expects a 0–100 percent, the same scale as ProgressState.progress.
-        seekBar.setProgress(Math.round(progressValue * 10F));
+        int percentProgress = Math.round(progressValue * 10F);
+        seekBar.setProgress(percentProgress);
 
         if (null != et) {
+            // An error shown for earlier typing does not apply to the value set here.
+            et.setError(null);
             // Mirrors the value into the input field if a percent dialog has been opened, which
-            // runs it through the textWatcher.
-            et.setText("" + progressValue);
+            // runs it through the textWatcher. The rounded value is used because a tiny raw one
+            // prints as "5.0E-4", which the textWatcher would cut into text that does not parse.
+            et.setText("" + percentProgress / 10F);
         }
 
     }
